The offline route test only covers a route with one via point. Nothing checks that a route with no via points takes the direct leg between start and end, which is the plain case users hit most. A regression there would go unnoticed. I'd like both cases pinned: with a via point the route bends through it, and without one it matches the straight great-circle distance.

Right now `routeGoesThroughItsViaPoint` does all its work inline. It enables the GPS provider on the shadow `LocationManager` and sets the current location to 59 N 10 E. It builds a `City` spanning 58–61 N and 9–12 E and installs a `SKRouteListener` that stores `info.getDistance()` into a one-element array. Then it calls `MapUtils.prepareAndShowOfflineRoute` with one via point at 60 N 10 E, idles the main looper and expects 235888 m. Its comment already names the other case ("not the 57.3 km straight leg"), but no test exercises it. A via-point list that is accidentally ignored would fail the current test. A direct route that accidentally includes a detour, or gets no distance at all, would not.

To add a second case without copying twenty lines of setup, I'm moving the setup, listener, call and looper idling into one private helper. It takes the start, the end and the list of via points, asserts that `prepareAndShowOfflineRoute` returned true, and returns the metres the listener reported. Both tests then come down to one assertion each. The existing test keeps its exact expectation of 235888 ± 10, along with its comment.

For the new case I don't want to hard-code a number I would have to derive by hand. The file already trusts `GeoUtils.distanceKm(SKCoordinate, SKCoordinate)`, since the first test pins it to 111.195 km per degree of latitude. So the direct-route test expects `1000 * GeoUtils.distanceKm(start, end)` within the same 10 m tolerance. For 59 N 10 E to 59 N 11 E that is about 57.3 km, roughly 57270 m, which matches the figure in the existing comment. Today this case is not asserted at all. With the new test, a route that went through 60 N 10 E would report about 235888 and fail by more than 178 km.

The empty via list is passed as `Collections.<SKViaPoint>emptyList()`. That gives the parameter a properly typed list and says plainly that there are no via points. A null would test something different, and the routing code probably does not expect one. This needs imports for `Collections` and `List`, the latter for the helper's parameter type. The helper still sets the current location to 59 N 10 E, the same start both tests use. `tearDown` already clears it, so nothing leaks between tests. The listener still captures into a final array, because the anonymous class needs an effectively final holder.

One thing to check is that the SDK stand-in calls `onRouteCalculationCompleted` even when no via points are given. The existing comment about the 57.3 km straight leg suggests it computes distance as the sum of legs through the via points, so an empty list should yield the single leg. If the listener never fired, the helper would return 0 and the new assertion would catch that too.

@@ -21,6 +21,8 @@
 import com.skobbler.ngx.routing.SKViaPoint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,22 @@
 
     @Test
     public void routeGoesThroughItsViaPoint() {
+        int metres = offlineRouteMetres(new SKCoordinate(59, 10), new SKCoordinate(59, 11),
+                Arrays.asList(new SKViaPoint(0, new SKCoordinate(60, 10))));
+        // 59 N 10 E -> 60 N 10 E (111.2 km) -> 59 N 11 E (124.7 km), not the 57.3 km straight leg
+        assertEquals(235888, metres, 10);
+    }
+
+    @Test
+    public void routeWithoutViaPointsTakesTheDirectLeg() {
+        SKCoordinate start = new SKCoordinate(59, 10);
+        SKCoordinate end = new SKCoordinate(59, 11);
+        int metres = offlineRouteMetres(start, end, Collections.<SKViaPoint>emptyList());
+        // 59 N 10 E -> 59 N 11 E is the 57.3 km straight leg
+        assertEquals(1000 * GeoUtils.distanceKm(start, end), metres, 10);
+    }
+
+    private int offlineRouteMetres(SKCoordinate start, SKCoordinate end, List<SKViaPoint> viaPoints) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,10 +101,9 @@
             public void onAllRoutesCompleted() { }
         });
 
-        assertTrue(MapUtils.prepareAndShowOfflineRoute(new SKMapSurfaceView(context), new SKCoordinate(59, 10),
-                new SKCoordinate(59, 11), Arrays.asList(new SKViaPoint(0, new SKCoordinate(60, 10))), city, false));
+        assertTrue(MapUtils.prepareAndShowOfflineRoute(new SKMapSurfaceView(context), start, end, viaPoints,
+                city, false));
         shadowOf(Looper.getMainLooper()).idle();
-        // 59 N 10 E -> 60 N 10 E (111.2 km) -> 59 N 11 E (124.7 km), not the 57.3 km straight leg
-        assertEquals(235888, metres[0], 10);
+        return metres[0];
     }
 }
